Saving or deleting a record from the list, or adding a new one, reloads the list, but the reload ignores what the user was looking at. Any view or keyword from the last search, and any filters the list was opened with, are dropped: the unfiltered first page comes back while the label and search box still show the old filter. Rows the user had scrolled down to are also gone. The reload should bring back the same filtered list with at least as many rows as were loaded, and further scrolling should continue after them.

When an edit or new-record screen returns with result code 300 or RESULT_OK and request code SHOW_EDIT_REQUESTCODE, onActivityResult reloads the list. Today it sets bottomCount to 0, throws newParams away and builds a fresh Params that carries only type and the range 1 to count. The new rows are then copied into groupData, columnData and records, result is cleared and refilled through copyList, and message 99 redraws the table.

The search path works differently. It builds a Params with type, a ViewID filter taken from viewName and a Filter entry from the keyword, and stores it in newParams. Further pages reuse it, because sendRequestGetMoreData changes only the range on an existing newParams, and makes an empty one when there is none. So newParams already holds the query that further pages are requested with: the one from the "params" intent extra, the one from the last search, or an empty one that sendRequestGetMoreData made. The reload discards it, which is the whole cause of the lost filters.

The fix for the filters is to keep newParams when it exists and only reset its range. Only when there are no params at all, meaning none came with the intent, no search has run and no further page has been requested, do I build new ones with the type alone, as happens today. I considered remembering the view and keyword of the last search and rebuilding the filter list from them. But that cannot recover filters that arrived through the intent, because the file only ever sets a filter config and never reads one back. Reusing the object covers both sources. The intent params probably carry their own type already, since paging sends them unchanged, so I leave the type of reused params alone.

The second half is the lost scroll position. The lists are sized to hold every row inside a scroll view, and paging appends to result. After a reload of 1 to count, a user who had loaded three pages is back to one. I want a single request from record 1 that covers every page currently loaded. I count the pages from result.size() and not from bottomCount, because bottomCount stays raised after an empty or error reply ("数据已全部加载!" or a server error) and so can overstate what is shown. A small helper returns the number of count-sized pages that result covers, rounding up and never less than 1. It also returns 1 when count is not positive, so a zero preference cannot divide by zero and behaves exactly as today.

With that number of pages, the range becomes 1 to count × pages, and bottomCount becomes pages − 1. onBottom raises bottomCount first and then asks for count × bottomCount + 1 to count + count × bottomCount, so the next bottom hit continues right after the reloaded block. I also set the recordNoFrom field to "1" next to recordNoTo, so the fields match what is sent. onBottom recomputes both before use anyway.

Take count 30 and a search for keyword "abc" followed by two successful bottom hits. Then result has 90 rows, bottomCount is 2, and newParams holds the Filter entry with range 61 to 90. Saving an edit today sends type only with 1 to 30 and sets bottomCount to 0, so the user sees 30 unfiltered rows under a box that still says "abc". With the change, pages is (90 + 29) / 30 = 3, newParams keeps its filter with range 1 to 90, and bottomCount is 2. The same 90 filtered rows return, and the next bottom hit asks for 91 to 120.

A partial last page works the same way. With 45 rows loaded, pages is 2, the reload asks for 1 to 60, bottomCount becomes 1, and the next bottom hit asks for 61 to 90. With an empty result, pages is 1, the range is 1 to 30 and bottomCount is 0, which is exactly today's behaviour apart from the kept filters.

The page count has to be taken before result.clear() runs. It is, because the range is prepared before the request is sent and the refill happens only after a successful reply. If the reload fails, the dialog closes and the toast shows as before. The displayed rows stay, and bottomCount now matches them instead of dropping to 0 over rows that are still on screen. newParams keeps its filters with the wider range, and later pages are requested with it as before.

One edge case: a search whose request fails has already replaced newParams, so a later reload uses that search's filters. The keyword box and view label show that same search, so what the reload fetches matches what the screen says. Cancelling the view picker clears viewName but does not touch newParams, so the reload keeps the last applied view, which is the view the rows were fetched with. Asking the server for a larger range in one request is probably fine, since paging ranges are arbitrary strings, but a server-side cap on range size is something I still need to check.

Other texts stay as they are: the dialog texts, the toasts, the refill logic after the reply and the picker branch. The comments that describe the reload as "the first page" become false, so I update them. That covers the SHOW_EDIT_REQUESTCODE description, the header comment of onActivityResult, the note about the refill, and the search note about what later requests reuse.

A test should open a list, search with a keyword, drag the below layout to load another page, then open a row with a click on the right content and return with RESULT_OK. The left content count should be unchanged and every Field0 should belong to the filtered set. A second drag should then load the rows after them. Another case is a reload with one page loaded, which must still show count rows and page normally.

@@ -182,8 +182,8 @@
 			C_CONTRACTPROGRESS="合同进度",C_CHECKCAPITAL="资金查询",C_INVENTORY="库存查询",
 			C_COSTCHECK="费用查询",C_APPROVE="审批中心";
 	/**
-	 * Used both for edit screens and new screens, so that a result from either one reloads the
-	 * first page in onActivityResult.
+	 * Used both for edit screens and new screens, so that a result from either one reloads, in
+	 * onActivityResult, every page loaded so far with the current filters.
 	 */
 	private final int SHOW_EDIT_REQUESTCODE = 555;
 	/**
@@ -1106,7 +1106,8 @@
 				params.setFilterConfig(filterConfig);
 				params.setRecordNoFrom(recordNoFrom);
 				params.setRecordNoTo(recordNoTo);
-				// Further pages keep this view and keyword and count from this first page.
+				// Further pages, and reloads after an edit or a new record, keep this view and
+				// keyword; pages count from this first page.
 				newParams = params;
 				// Resetting bottomCount means the next bottom hit asks for count+1 to 2×count of
 				// the new search.
@@ -1322,11 +1323,22 @@
 		return str==null||str.trim().equals("")?true:false;
 	}
 
+	/**
+	 * Number of pages of count rows that result covers, rounded up and at least 1. With count 30,
+	 * 90 rows give 3 pages, 45 rows give 2 and no rows give 1; a count of 0 or less gives 1.
+	 */
+	private int getLoadedPageCount() {
+		if (count <= 0 || result.size() == 0) {
+			return 1;
+		}
+		return (result.size() + count - 1) / count;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		// Result code 300 from the new screens, or RESULT_OK from an edit screen after a save or a delete,
-		// triggers a reload of the first page. The lists are refilled in place with clear and
-		// addAll rather than replaced.
+		// triggers a reload of every page loaded so far, with the filters of newParams. The lists
+		// are refilled in place with clear and addAll rather than replaced.
 		if (resultCode == 300 || resultCode == RESULT_OK) {
 			// Only request code 555 reloads here; a result for the picker is handled below.
 			switch (requestCode) {
@@ -1343,17 +1355,22 @@
 				// runs on this thread.
 				progressDialog = ProgressDialog.show(this, "请稍候", "更新数据，请稍候...");
 				progressDialog.setCancelable(true);
-				// Paging restarts from record 1 after an edit, and bottomCount with it, so the next
-				// bottom hit asks for the second page.
-				bottomCount = 0;
-				newParams = null;
-				newParams = new com.minoto.sdandroidcrm.domain.Params();
-				// The new params carry only the type and the range 1 to count; later pages are
-				// requested with them as well.
-				newParams.setType(type);
-				newParams.setRecordNoFrom("1");
-				recordNoTo = new StringBuilder(String.valueOf(count))
+				// The reload asks for every page loaded so far in one request from record 1, so the
+				// rows the user was looking at come back. With count 30 and 90 rows the range is 1
+				// to 90 and bottomCount becomes 2, so the next bottom hit asks for 91 to 120.
+				int pages = getLoadedPageCount();
+				bottomCount = pages - 1;
+				// newParams still holds the type and filters from the intent or from the last
+				// search, so the reload keeps the same view and keyword. Only when there are no
+				// params yet are new ones made with the type alone.
+				if (newParams == null) {
+					newParams = new com.minoto.sdandroidcrm.domain.Params();
+					newParams.setType(type);
+				}
+				recordNoFrom = "1";
+				recordNoTo = new StringBuilder(String.valueOf(count * pages))
 						.toString();
+				newParams.setRecordNoFrom(recordNoFrom);
 				newParams.setRecordNoTo(recordNoTo);
 					
 				
@@ -1376,7 +1393,7 @@
 					columnData.addAll(newData.getColumns());
 					records.clear();
 					records.addAll(newData.getRecord());
-					// The table's adapters show result, so it is refilled from the new page.
+					// The table's adapters show result, so it is refilled from the reloaded rows.
 					result.clear();
 					copyList();
 
